When fetching a further page of news fails, through a network error or a reply that cannot be parsed, scrolling to the end of the list no longer loads anything. One bad reply should not end paging: reaching the end again should ask for more, so readers are not left with a cut-off list.

The flag loading is set true by onLoadMore before a fetch, and its comment names two things that clear it: a successful response and hasLoadedAllItems. The two failure paths do not. onErrorResponse dismisses the dialog and logs the error, and the JSONException handler logs and perhaps advances page, but neither touches loading. After a failed page, isLoading therefore keeps answering true. Paginate probably asks isLoading first and only goes on to hasLoadedAllItems when the answer is false, so the clearing done there does not rescue the list.

Take a network error while page is 3. At present loading stays true and page stays 3, so later scrolls to the end are ignored. With the flag cleared in the error listener, page is still 3 and loading is false, so the next scroll to the end can request page 3 again. Now take a parse error on the fifth row, with sizeBefore at 20. Four rows are kept, the size is 24 and page moves on, but loading is still true and the following page is never requested. Clearing it lets paging continue from the advanced page.

I clear the flag in the failure handlers themselves, because that is where the fetch really ends. Calling getnewsdata again straight from the error path would be another option, but it could repeat requests endlessly while the network is down. Waiting for the reader to scroll again avoids that. In the catch block the reset goes before notifyDataSetChanged, so any paging check that follows the refreshed list already sees the fetch as finished. How page and isFirstDataLoaded are handled stays as it is.

The comment on loading has to mention failures too. A test should pin down that isLoading is false after an error response, after a reply that breaks before any row, and after one that breaks partway. It should also check that page is unchanged in the first two cases and one higher in the third.

@@ -72,8 +72,9 @@
      */
     public static String newsGroup;
     /**
-     * Set true by onLoadMore before a fetch; cleared by a successful response and by
-     * hasLoadedAllItems.
+     * Set true by onLoadMore before a fetch; cleared by a successful response, by a network or
+     * parse error, and by hasLoadedAllItems. If it stayed true after a failed fetch, scrolling
+     * to the end would not load anything more.
      */
     private boolean loading = false;
     private int page = 1;
@@ -333,8 +334,12 @@
 
                     } catch (JSONException e) {
                         // Parse errors are logged. Rows read before the error are shown and page
-                        // advances past them.
+                        // advances past them. Without such rows page stays as it is, so the next
+                        // scroll to the end asks for the same page again.
                         Log.e(TAG, "JSON error " + e.getMessage());
+                        // Cleared before the adapter is notified, so that a paging check caused
+                        // by the new rows can already load the next page.
+                        loading = false;
                         if (newsModelArrayList.size() > sizeBefore) {
                             page++;
                             isFirstDataLoaded = true;
@@ -350,6 +355,9 @@
                     pDialog.dismiss();
                 }
                 Log.e(TAG, error.toString());
+                // The fetch is over. page is unchanged, so the next scroll to the end requests the
+                // failed page again.
+                loading = false;
             }
         }) {
             @Override
